Today a stop only gets a map position when its travelled distance in the stop times exactly matches the travelled distance of one of the trip's shape points. If the feed gives a stop a distance that falls between two shape points, or slightly past the last one, the stop's marker gets no position, and the route view probably fails or drops it. Stops should instead be placed on the path at their travelled distance: between the neighbouring shape points when there is no exact match, and at the nearer end when the distance lies outside the path.

Right now parseRoute downloads the shape for the matched trip and fills shapePointsByDistance, a HashMap keyed by each point's "traveled" value. Later, for every stop time, it calls shapePointsByDistance.get(stopObject.getDouble("shape_dist_traveled")) and hands the result straight to MarkerOptions.position. The comment on the map says this plainly: stops are placed by an exact key match, and when several points share a distance, the last one wins.

The weakness is that nothing guarantees the stop's distance is one of the shape's distances. Shape points and stop times come from separate downloads, and a stop's distance can easily lie between two shape points, or a little beyond the final point. In every such case the HashMap lookup returns null and the marker's position is null. The maps library probably rejects a null position when the marker is added to a map, so one stop with a mismatched distance can likely spoil the whole route view. A stop is a point on the path, and its distance says where on the path it is, so the parser should place it there whether or not a shape point happens to sit at exactly that distance.

The simplest correct placement is linear interpolation between the shape point just before the stop's distance and the one just after it. That needs ordered keys, so I am replacing the HashMap with a TreeMap<Double, LatLng>. floorEntry gives the greatest distance at or below the stop's distance, and ceilingEntry gives the least distance at or above it. When the stop sits exactly on a shape point, both calls return that same entry and I return its point unchanged, so every position that works today stays identical. TreeMap.put also replaces the value for an existing key, so the rule that the last point with a shared distance is kept still holds, and the comment above the map can keep saying that.

I considered a looser HashMap lookup, such as rounding both distances before using them as keys, but that only moves the problem: a stop halfway between two points still misses. Scanning the routeLocations list for the closest distance would also work, but it means rebuilding a parallel list of distances and searching it linearly for every stop, when the sorted map answers each lookup directly. Snapping to the nearest shape point instead of interpolating is simpler, but on long, sparse segments it can put a marker visibly off its real spot. Interpolation costs only a few arithmetic operations.

The key comparison is worth checking. HashMap compares Double keys with equals, and TreeMap compares them with Double.compareTo. These two agree for ordinary values, including the odd case of -0.0 against 0.0, which both treat as different. So an exact match under the old lookup is exactly an exact match under the new one.

Beyond the ends of the path there is only one neighbour. If floorEntry is null, the distance is before the first shape point and I return the first point. If ceilingEntry is null, the distance is past the last point and I return the last one. Clamping like this keeps the marker on the drawn line, which is where a rider expects the first or last stop. Only when the shape has no points at all are both entries null, and then the helper returns null, exactly what the old get returned on an empty map. That case is not worse than today, and inventing a position for it would be wrong.

The interpolation itself is fraction = (distance - before) / (after - before), and the fraction is applied to latitude and longitude separately. Over the short segments of a bus shape, a straight line in latitude and longitude is close enough to the great-circle path. The divisor cannot be zero, because equal keys have already returned the point before it is computed.

Here is a concrete case. Take shape points at traveled 0.0 with (60.45, 22.25) and at traveled 1.0 with (60.46, 22.27). A stop with shape_dist_traveled 0.5 gets null from the present code. With the new placement it gets (60.455, 22.26). A stop at 1.0 gets (60.46, 22.27) both now and after the change. A stop at 1.5 gets null today and (60.46, 22.27) after the change, clamped to the last point.

The placement goes into a small private helper, positionAtDistance, at the bottom of the class. The marker chain in the loop calls it with the map and the stop's distance, so the loop keeps its shape and only the one argument changes. The helper takes the TreeMap as a parameter instead of reading a field, because the map is local to each parseRoute call, and storing it on the instance would add the same carry-over between calls that shapeId already has.

The colouring for the given position is affected in one way. The azure check uses LatLng.equals, so only an exact coordinate match counts. For stops placed on a shape point, nothing changes. An interpolated position will almost never equal the caller's stop location exactly, so those stops stay orange, just as they would have if they had a position at all. I am not loosening that comparison, because that would be a separate behaviour. I am only extending its comment so it no longer suggests every stop sits on a shape point. The file header and the map comment also describe exact-match placement, so both need new wording. The java.util.HashMap import has no remaining use and gives way to Map and TreeMap.

What callers get is unchanged in structure. BusRouteActivity still receives the path points at index 0 and the markers at index 1, in the same order, with the same titles, snippets and icons. The only difference is that markers which used to carry a null position, and made the azure check throw for any stop but the first and last, now carry a point on the path. The parser test passes stop data for a single stop, and it probably builds the shape with distances that match the stop times exactly, so it should still pass unchanged. That is worth confirming.

A new test should pin down three things. First, a stop whose distance lies strictly between two shape points gets the interpolated coordinates. Second, a stop past the last shape point gets the last point, and one before the first gets the first point. Third, a stop exactly on a shape point still gets that point's coordinates. Where two shape points share a distance, the test can also check that the later one is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the map data for one trip: the path line and a marker for each stop. parseRoute finds the
  * trip for the given block and route in the trips JSON, downloads that trip's shape points and
- * stop times, and places each stop at the shape point with the same travelled distance. The result
- * list holds the path points at index 0 and the stop markers at index 1.
+ * stop times, and places each stop on the path at its travelled distance: at the shape point with
+ * the same distance when there is one, otherwise interpolated between the neighbouring points. The
+ * result list holds the path points at index 0 and the stop markers at index 1.
  */
 package com.torberel.stoppi.parsers;
 
@@ -15,8 +16,9 @@
 import com.torberel.stoppi.network.HttpDownloader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +51,10 @@
             }
         }
 
-        // Keyed by travelled distance so that stops can be placed on the path by an exact key
-        // match; when points share a distance, the last one is kept.
-        HashMap<Double, LatLng> shapePointsByDistance = new HashMap<>();
+        // Sorted by travelled distance so that each stop can be placed on the path from the shape
+        // points just before and after its own distance; when points share a distance, the last
+        // one is kept.
+        TreeMap<Double, LatLng> shapePointsByDistance = new TreeMap<>();
 
         String shapesData = HttpDownloader.download("http://data.foli.fi/gtfs/shapes/" + shapeId);
 
@@ -90,7 +93,8 @@
 
             // Each stop_id must exist in stopsData, or getJSONObject throws.
             MarkerOptions marker = new MarkerOptions()
-                    .position(shapePointsByDistance.get(stopObject.getDouble("shape_dist_traveled")))
+                    .position(positionAtDistance(shapePointsByDistance,
+                            stopObject.getDouble("shape_dist_traveled")))
                     .title(context.getString(R.string.pysakki_nro) + stopObject.getString("stop_id") + ", "
                             + stopsJSON.getJSONObject(stopObject.getString("stop_id")).getString("stop_name"))
                     .snippet(context.getString(R.string.kelloat) + " " + time);
@@ -104,7 +108,8 @@
                 float color = BitmapDescriptorFactory.HUE_ORANGE;
 
                 // Intermediate stops at exactly the given position are coloured azure; LatLng
-                // equality compares coordinates, so only an exact match counts.
+                // equality compares coordinates, so only an exact match counts, and a stop whose
+                // position was interpolated between shape points will rarely match.
                 if (marker.getPosition().equals(position)) {
                     color = BitmapDescriptorFactory.HUE_AZURE;
                 }
@@ -121,4 +126,36 @@
 
         return routeItems;
     }
+
+    /**
+     * Returns the point on the path at the given travelled distance. When a shape point has
+     * exactly that distance, its position is returned unchanged; otherwise the position is
+     * interpolated linearly between the nearest shape points before and after the distance.
+     * Distances before the first or after the last shape point are clamped to that point.
+     * Returns null only when the path has no points.
+     */
+    private LatLng positionAtDistance(TreeMap<Double, LatLng> shapePoints, double distance) {
+        Map.Entry<Double, LatLng> before = shapePoints.floorEntry(distance);
+        Map.Entry<Double, LatLng> after = shapePoints.ceilingEntry(distance);
+
+        if (before == null && after == null) {
+            return null;
+        }
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+        if (before.getKey().equals(after.getKey())) {
+            return before.getValue();
+        }
+
+        double fraction = (distance - before.getKey()) / (after.getKey() - before.getKey());
+        LatLng start = before.getValue();
+        LatLng end = after.getValue();
+
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
+    }
 }
